Five methods record the current process name, and each one carries its own full copy of the lookup and, inside that, two copies of the file write. Any correction has to be made in ten places. There is also a real fault in the path for devices below API 28: when the process command line yields nothing, the text "null" or a bare suffix is stored as if it were a name. We want the rules for finding and recording the name stated once, and the existing file left untouched when no name is found. Method names, file paths and normal output must stay as they are.

The five process-name writers all do the same job. They find the name of the running process, check that a particular file on /sdcard exists, and replace its content with the name followed by a number. Only the number differs: 3441, 1092, 5947, 8248 and 6511. In every one of them the same number appears in the path and at the end of the text.

The awkward part is how that job is laid out. Each method branches on Build.VERSION.SDK_INT >= 28, and each branch holds its own File, its own exists check and its own write. That makes five version checks, five readings of cmdline and ten copies of the write. The comment on writeProcessNameFile even warns that both copies must be changed together, which tells me the structure is already known to be fragile.

The duplication matters because the lookup has a fault that needs mending. Below API 28 the name comes from a single readLine on the cmdline file under /proc. If that file is empty, readLine returns null, the NUL-cutting condition skips it, and the string concatenation turns it into text. A comment in writeProcessNameRecord says so outright: the result is "null3441". A reader of that file cannot tell it from a process that is really called null.

There is a close relative of that case. If the first character read is a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives just "3441". A suffix with no name in front of it is no more useful than the word null, so I want both treated alike: there is no name to record.

The present code already has an answer for a name that cannot be obtained. When the /proc file cannot be opened or read, the outer catch prints the exception and no write happens, so the pid file keeps what it had. An empty command line is the same situation from the point of view of whoever reads the record. I therefore raise an IOException when no name comes out and let it travel the same route, which also keeps the habit of printing failures and never throwing them to the caller.

For the structure I use two private methods. resolveProcessName holds the version check and the cmdline reading, and either returns a name or throws. recordProcessName takes the suffix, asks for the name, checks the file and writes. The five public methods become one call each. I keep lookup and write apart because they fail for different reasons, and because the question of what counts as a name then has one home.

I considered only adding an extra check in each of the five else branches. It would cure the "null" text, but it would mean five more identical conditions in code whose trouble is repetition, and the next correction would face the same ten writes. I also considered passing path and text separately to the shared method. Since the number is the same in both for all five, a single suffix argument says everything and rules out a mismatched pair.

Take the ordinary case on a device below API 28, with a command line of "com.example.app:remote" followed by NUL bytes. Under the present lines, writeProcessNameFile cuts at the first NUL, finds pid_1092.txt present and leaves "com.example.app:remote1092" in it. Under the new lines the name is cut the same way, the path built from the suffix is again /sdcard/pid_1092.txt, and the content is the same text, character for character.

Now take an empty command line with pid_3441.txt holding an earlier "com.example.app3441". Today the file is overwritten with "null3441". With the new lines resolveProcessName throws before any FileWriter is opened, the trace is printed, and "com.example.app3441" stays. The order matters here, because opening a FileWriter without append truncates the file at once. The name must be settled before the file is touched, and recordProcessName does it in that order.

The cost is that an old value may outlive the moment it describes. I accept that, since it is what already happens when the read fails outright, and an earlier name is better than an invented one. Something outside this class may conceivably look for the text "null3441" as a sign of failure; that seems unlikely, but it is worth checking before release.

On API 28 and above nothing changes in the result. Application.getProcessName is still called, and its value is passed through as it stands. I do not extend the empty-name rule to it, because the weakness I can point to is in the cmdline reading, and the platform call probably always gives a usable name in a running app.

Gathering the reading in one place also lets me tidy its one loose end. Today reader.close() follows readLine directly, so if readLine throws, the close is skipped and the reader stays open. I put the close in a finally block. The exception still reaches the same kind of catch and is still printed, so the caller notices no difference. A single catch in recordProcessName also covers a failed write, which used to have its own catch with the same printStackTrace.

A few comments have to follow. The one on writeProcessNameFile about two copies would be false, so it now states simply what goes where. The header gains a clause saying that the pid files are left alone when cmdline holds no name, and it speaks of writers where it says they are independent of each other. The useful remarks on NUL separators, on one line being enough and on the default charset move to the single place where cmdline is read. No import changes, as every class used is already in use.

Tests should pin the visible results for each suffix: with the pid file present, the content is the name plus that suffix, and with it absent, no file appears. Below API 28 they should cover a command line with a NUL after the name, one with no NUL at all, an empty one and one that begins with NUL; the last two must leave earlier content intact and throw nothing. Feeding those inputs probably needs a shadowed or substituted /proc file, which the present layout makes no easier. Checking all five methods is still worthwhile, because a mistyped suffix is the one mistake left to make in them.

@@ -3,8 +3,9 @@
  * numeric suffix, in a file that must already exist. The values are the system display's width in
  * inches, the current process name, the current year minus a constant shaped like a date, or a
  * fixed hours-minutes-seconds text. The process name comes from Application.getProcessName on API
- * 28 and above, and otherwise from /proc/<pid>/cmdline. The class has no fields, so the methods do
- * not depend on each other or on call order. The one exception is that all birth-year methods
+ * 28 and above, and otherwise from /proc/<pid>/cmdline; if that holds no name, the pid files are
+ * left as they are. The class has no fields, so the writers do not depend on each other or on
+ * call order. The one exception is that all birth-year methods
  * truncate the same relative file "birth", leaving only the last one's output there. Failures are
  * printed, never thrown.
  */
@@ -49,84 +50,14 @@
      * Resolves this process's name and writes it with suffix 3441 to pid_3441.txt.
      */
     public void writeProcessNameRecord() {
-        // On API 28 and above the name is fetched.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 added this static lookup; the else branch handles devices without it.
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_3441.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + "3441").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline contains the process arguments separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so the bytes after it are dropped; a null from an empty
-                // read skips this and is written as "null3441".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3441.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "3441").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when the /proc file cannot be opened or read; no name is written in that
-                // case.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Repeats the lookup for pid_1092.txt; each branch has its own copy of the write, so both
-     * copies must be changed together.
+        recordProcessName("3441");
+    }
+
+    /**
+     * Writes the process name plus 1092 into pid_1092.txt.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_1092.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + "1092").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Closed right after the single readLine; one line is enough because cmdline is
-                // separated by NUL bytes, not newlines.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1092.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "1092").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("1092");
     }
 
     /**
@@ -150,38 +81,7 @@
      * Writes the process name plus 5947 into pid_5947.txt.
      */
     public void writeProcessNameLog() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_5947.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + "5947").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes the name's bytes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5947.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "5947").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("5947");
     }
 
     /**
@@ -315,39 +215,7 @@
      * Writes the process name plus 8248 into pid_8248.txt.
      */
     public void writeProcessNameBackup() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_8248.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + "8248").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A first NUL at index i keeps characters 0 to i − 1, e.g. index 7 keeps seven
-                // characters.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8248.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "8248").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("8248");
     }
 
     /**
@@ -418,38 +286,7 @@
      * Writes the process name plus 6511 into pid_6511.txt by the same version-dependent lookup.
      */
     public void writeProcessNameMirror() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_6511.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f).append(processName + "6511").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6511.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "6511").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed /proc open or read ends here and skips the write.
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("6511");
     }
 
     /**
@@ -468,4 +305,52 @@
             }
         }
     }
+
+    /**
+     * Writes the process name followed by the suffix into the pid file that carries the same
+     * suffix, e.g. "3441" selects /sdcard/pid_3441.txt. The file must already exist.
+     */
+    private void recordProcessName(String suffix) {
+        try {
+            // Resolved before the file is opened, because opening a FileWriter empties the file.
+            String processName = resolveProcessName();
+            File f = new File("/sdcard/pid_" + suffix + ".txt");
+            if (f.exists()) {
+                new FileWriter(f).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            // Reached when no name can be determined, which skips the write, or when the write
+            // itself fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of this process. Below API 28 an IOException is thrown when the /proc file
+     * cannot be read or holds no name, so the result there is never null or empty.
+     */
+    private String resolveProcessName() throws IOException {
+        // API 28 added this static lookup; the lines after it handle devices without it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        // FileReader decodes the name's bytes with the platform default charset.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // One line is enough because cmdline is separated by NUL bytes, not newlines.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL so the arguments and padding after the name are dropped.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
 }
